The feedback grid cannot look after a form that takes several pictures. When a full grid with no add slot loses a picture, the slot only comes back if the list is now empty, so the user cannot fill the freed place. The form also hears nothing when a picture is deleted. A form should be able to state how many pictures it takes, add picked ones up to that number, read the pictures and the room left, and be told when the count changes. A form that states no limit must behave as it does today.

The problem sits in onItemChildClick. A tap on ivDelete calls data.removeAt(position), and then data.add(null) runs only when data.size is 0. The null entry is the add slot, so the adapter restores the slot in exactly one situation, which is the deletion of the last remaining entry. That rule suits a form with a single picture, and the comment there uses that very example, where [m] becomes [] and then [null].

It does not suit a form with several pictures. Take a form that accepts three and whose data is [a, b, c], with no null because the grid is full. Deleting b leaves [a, c], the size is 2, and the condition is false. The grid now has room for one more picture but no cell through which to add it. The user has to delete a and c as well before a null returns.

The activity cannot easily make up for this, because it is never told. FeedBackActivity implements CallbackLocalMedia, and the only method in that interface is onMediaSelected, which receives cell taps. The deletion branch changes data and calls notifyDataSetChanged, but it does not touch callback. A form that shows a count, or that passes the remaining number to a picker, therefore has nothing to react to when a picture goes away.

The missing piece of knowledge is the limit. Without it the adapter cannot decide whether a null belongs at the end after a deletion, because [a, c] may be a full grid of two or a grid of three with one place free. I therefore let the constructor take an optional maxPictures. A constructor parameter is better than a setter here, because the limit is a fixed property of the form and a setter would raise the question of what happens to pictures that already exceed a lowered limit.

The parameter defaults to null, which means that the caller places the add slot itself. FeedBackActivity creates the adapter with FeedBackGridAdapter(), and that call still compiles. I considered always appending a null after a deletion, which would be a smaller change, but it would alter the grid for a caller that deliberately shows no add slot. It would also ignore the limit, so the opt-in parameter is the safer choice.

All decisions about the slot go into one private function, updateAddSlot. Without a limit it applies the present rule and adds a null only when data is empty. With a limit it removes every null and appends one if remainingCount is above 0. Removing first and then appending means that the result never holds two slots and that the slot always stands last, even if the caller has filled data in another order.

With maxPictures set to 3, deleting b from [a, b, c] now gives [a, c, null], and the callback receives a count of 2. Deleting a from [a, null] removes the old null, finds three places free and gives [null] with a count of 0, so there is no second slot. With no limit, deleting b from [a, b, c] still gives [a, c], and deleting m from [m] still gives [null].

Adding pictures belongs in the adapter too, because otherwise each form would have to cut the picked list to size and move the null by hand. addPictures takes the first remainingCount entries, inserts them in front of the null if there is one, or at the end if there is none, and then calls updateAddSlot. For a limit of 3 and data [a, null], adding b, c and d accepts b and c, gives [a, b, c] and returns 2. The return value lets the form tell the user that something was left out.

The form also needs to read the state without knowing about the null convention. The pictures property returns the entries of data without nulls, which is what a form would submit. The remainingCount property is the limit minus that size and never drops below 0, because a caller could still fill data with more pictures than the limit allows. Without a limit it is Int.MAX_VALUE, so take accepts the whole list.

For the notification I add onPicturesChanged to CallbackLocalMedia with an empty default body. FeedBackActivity overrides only onMediaSelected, so an abstract method would break it, while a default body leaves it untouched. The call comes after data and the add slot are settled, so a form that reads remainingCount inside the callback sees the final state. When addPictures accepts nothing, it returns 0 early and neither rebinds the grid nor calls the callback.

The init block needs some care. With a limit, the adapter should start with the add slot, so that an empty form is usable at once. Without a limit it must not add a null, because the caller probably supplies its own and would then show two. For that reason init calls updateAddSlot only when maxPictures is not null. It also rejects a limit of 0 or less with require, since such a form could never show a slot. I keep notifyDataSetChanged, because a deletion can change both the removed cell and the last one.

Tests should pin down the deletion from a full grid, the deletion that empties it, and the overfull call to addPictures, each with the resulting data and the reported count. They should also check that an adapter built without arguments starts with empty data and keeps [a, c] after b is deleted. One point stays with the caller: addPictures does not look for duplicates, so a picker that returns earlier selections again would show them twice. How the activity configures its picker still has to be checked before it adopts the limit.

@@ -3,8 +3,10 @@
  * which shows a plus icon with no delete button, and each LocalMedia entry shows a rounded
  * thumbnail with a delete icon. A tap on a cell passes its entry, or null for the add slot, to the
  * CallbackLocalMedia registered through setCallbackLocalMedia. A tap on the delete icon edits the
- * adapter's own data and puts back a single null when the list becomes empty, so the add slot
- * stays reachable.
+ * adapter's own data and reports the new picture count. Given a limit on the pictures, the adapter
+ * looks after the add slot itself: it stands last while there is room for another picture and is
+ * gone once the limit is reached. Without a limit the caller places the add slot, and the adapter
+ * only puts back a single null when a deletion empties the list.
  */
 package com.dalvano.nest_tree.mine.ad
 
@@ -27,8 +29,12 @@
 
 /**
  * @Describe (意见反馈图片上传)
+ *
+ * @param maxPictures the most pictures the form takes, or null when there is no limit and the
+ * caller places the add slot itself
  */
-class FeedBackGridAdapter : BaseQuickAdapter<LocalMedia?, BaseViewHolder>(R.layout.item_grid), OnItemClickListener,
+class FeedBackGridAdapter(private val maxPictures: Int? = null) :
+    BaseQuickAdapter<LocalMedia?, BaseViewHolder>(R.layout.item_grid), OnItemClickListener,
     OnItemChildClickListener {
 
     /**
@@ -45,6 +51,12 @@
         setOnItemClickListener(this)
         setOnItemChildClickListener(this)
         addChildClickViewIds(R.id.ivDelete)
+
+        // With a limit the grid starts with the add slot. Without one it starts empty.
+        if (maxPictures != null) {
+            require(maxPictures > 0) { "maxPictures must be positive, was $maxPictures" }
+            updateAddSlot()
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: LocalMedia?) {
@@ -80,6 +92,55 @@
         }
     }
 
+    /**
+     * The pictures in grid order, without the add slot.
+     */
+    val pictures: List<LocalMedia>
+        get() = data.filterNotNull()
+
+    /**
+     * How many more pictures the form takes, which is Int.MAX_VALUE when there is no limit.
+     */
+    val remainingCount: Int
+        get() = if (maxPictures == null) Int.MAX_VALUE else (maxPictures - pictures.size).coerceAtLeast(0)
+
+    /**
+     * Inserts pictures in front of the add slot, or at the end when there is none. Only the first
+     * ones that fit within the limit are taken, and their number is returned.
+     */
+    fun addPictures(added: List<LocalMedia>): Int {
+        val accepted = added.take(remainingCount)
+        if (accepted.isEmpty()) {
+            return 0
+        }
+
+        val slot = data.indexOf(null)
+        data.addAll(if (slot < 0) data.size else slot, accepted)
+        updateAddSlot()
+        notifyDataSetChanged()
+        callback?.onPicturesChanged(pictures.size)
+        return accepted.size
+    }
+
+    /**
+     * Puts the add slot where it belongs after the pictures have changed. The caller of this
+     * function has to notify the grid.
+     */
+    private fun updateAddSlot() {
+        if (maxPictures == null) {
+            if (data.size == 0) {
+                data.add(null)
+            }
+            return
+        }
+
+        // Every null is taken out first, so there is never more than one add slot.
+        data.removeAll { it == null }
+        if (remainingCount > 0) {
+            data.add(null)
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Entries may be null for the add slot, so the cast is to the nullable type and null is
         // passed on as it is.
@@ -92,15 +153,14 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val id = view.id
         if (id == R.id.ivDelete) {
-            // After removal the list may hold no entries at all. For example, deleting the only
-            // picture turns [m] into [], and the next step turns it into [null].
+            // The removal may free a place. For example, with a limit of 3, deleting b turns
+            // [a, b, c] into [a, c], and the next step turns it into [a, c, null].
             data.removeAt(position)
-            if (data.size == 0) {
-                data.add(null)
-            }
+            updateAddSlot()
 
             // Every row is rebound, which also covers the null that may have been appended.
             notifyDataSetChanged()
+            callback?.onPicturesChanged(pictures.size)
         }
     }
 
@@ -109,9 +169,16 @@
     }
 
     /**
-     * Receives cell taps, with media set to null when the add slot was tapped.
+     * Receives cell taps, with media set to null when the add slot was tapped, and changes to the
+     * number of pictures.
      */
     interface CallbackLocalMedia {
         fun onMediaSelected(media: LocalMedia?)
+
+        /**
+         * Called with the new number of pictures after addPictures took some or one was deleted.
+         */
+        fun onPicturesChanged(count: Int) {
+        }
     }
 }
